The technology list reply treats its two-byte length fields as signed. An entry count of 32768 or more makes the parser throw, and a reserved-extension size that large is silently not skipped, so every later field is misread. Both should be read as unsigned lengths.

Both length fields in `internParseResult` come from `toShort()`, which yields a signed short; the current code assigns the count to an `int` and the extension size to a `short`. The entry count goes into `actionlen` and sizes the `corpskeji` array. A count whose high bit is set, such as bytes 0x80 0x00, comes out as -32768, and `new CorpsKejiInfo[-32768]` throws NegativeArraySizeException before anything is parsed.

The per-entry reserved extension has the same flaw in a quieter form. `TotalSize` is a `short`, and the guard `TotalSize > 0` simply lets a negative value through without skipping. For an extension of 36864 bytes, sent as 0x90 0x00, `TotalSize` is -28672, nothing is skipped, and the next entry's serial, level, resource type, need and limit are read out of the extension bytes. The five corps totals after the loop then come from the wrong offsets as well, and the caller shows them as coin and gold counts.

A length has no meaning when negative, so I read both fields as unsigned by masking the short with 0xFFFF into an int. I put this in one small private helper so the count and the extension size are read the same way. Rejecting negative values with a guard would stop the crash, but it would still refuse, or misalign on, replies that a server is entitled to send. The bytes read from the stream stay the same, so the protocol does not change. Only the interpretation changes, and only for values that fail today. For values up to 32767, such as a count of 5 or an extension size of 0, the result is identical to now.

With the new lines, a count of 0x80 0x00 gives 32768 entries, and an extension size of 0x90 0x00 skips 36864 bytes. A count of 0 still gives an empty array and the totals are still read. `TotalSize` becomes an int, so `skipBytes` receives an int. I expect it already accepts one, but that still has to be checked. The comment on the count needs to say it is unsigned. A test should feed a count of 0 and a small count to confirm the output is unchanged. It should also feed an extension size of 32768 or more followed by a valid next entry and totals, and check that those values come out correctly.

@@ -49,11 +49,17 @@
 		return corpskeji;
 	}
 
+	// Length fields in this reply are unsigned two-byte values; reading them as a signed short
+	// would turn 32768..65535 into negative numbers.
+	private int toUnsignedShort() {
+		return toShort() & 0xFFFF;
+	}
+
 	@Override
 	public void internParseResult(byte[] bytes) {
 
-		// The count is a short; 0 gives an empty array, and the trailing totals are still read.
-		int actionlen =  toShort();
+		// The count is an unsigned short; 0 gives an empty array, and the trailing totals are still read.
+		int actionlen = toUnsignedShort();
 		corpskeji = new CorpsKejiInfo[actionlen];
 		
 		// The local list is fetched once before the loop and matched against each server entry.
@@ -70,8 +76,8 @@
 			corpskeji[i].setKjNeed(toInt());
 			corpskeji[i].setKjCorpsLimit((short)toShort());
 
-			// 预留扩展结构
-			short TotalSize = toShort();
+			// 预留扩展结构 (size is an unsigned short)
+			int TotalSize = toUnsignedShort();
 			if (TotalSize > 0) {
 				skipBytes(TotalSize);
 			}
